Feedback on the new referral screen gets lost or fails when the user isn't looking at it. If sending ends while the app is in the background, closing the progress dialog can crash, and the failure message times out unseen. If the screen is recreated, for example by rotation, the discard question, the failure message and the "location removed" message with its undo all vanish.

We want dialogs and messages raised in the background to appear when the user returns. Those still showing at recreation should come back working, including undo. Foreground behaviour stays the same.

This screen reports back in two ways, dialogs and snackbars, and both assume the user is looking at it when the report arrives. showDialog, dismissDialog, showProcessReferralFailed and showDiscardReferralDialog each act at once, whatever state the activity is in. Sending a referral probably takes network time, so the user can easily press home before it ends.

The worst case is dismissDialog. It finds the SaveDialogFragment by tag and calls dismiss, which commits a fragment transaction. The support library refuses such a commit once the activity has saved its state and throws an IllegalStateException. showDialog has the same weakness, because show commits too. onStop does call presenter.unregister, but whether that stops a send already under way still has to be checked. Nothing in these view methods guards against a late call.

dismissDialog has a second gap. show only queues its transaction, so a dismiss in the same pass of the main loop finds nothing under the tag and does nothing. The progress dialog then appears a moment later with nobody left to close it. Running the pending transactions before the lookup closes that gap, so I do it as part of the same work.

The failure snackbar doesn't crash, but it is just as lost. LENGTH_LONG starts counting when it is shown, not when the user can see it. Someone who comes back a minute later finds the form with no hint that the referral wasn't sent.

Recreation is the other half. The discard question is a MaterialDialog built straight on the activity, so it goes away with the activity and the user has to press back again. The location message is worse: its undo is a callback held only in memory, so after a rotation the removed location can't be brought back from the message at all.

For the background case I hold feedback back instead of making each call tolerant. dismissAllowingStateLoss would avoid the exception on dismissal, but it does nothing for a snackbar that expires unseen, and an equivalent way of showing dialogs could still lose them. One small gate, whenOnScreen, runs the work at once between onPostResume and onStop and otherwise queues it. onPostResume is the right moment to release the queue, since the fragment manager accepts transactions again by then. I copy and clear the list before running it, so anything raised during the release runs directly and nothing runs twice.

Take a send that fails while the activity is stopped, with the presenter calling dismissDialog and then showProcessReferralFailed. Under the present lines the first call throws if the fragment is found after the state is saved. Even without that, the snackbar's time runs out behind the launcher. Under the new lines onScreen is false, so both calls wait in order. When the user returns, the progress dialog closes first and the failure message then gets its full time.

I gate only the feedback. close and the result methods involve no fragment transaction, so a referral that succeeds in the background can still set its result and finish at once. The held dismissal then never runs, which is fine because the dialog goes with the activity. Hiding the map card in removeSelectedLocation also stays immediate, since it is plain view state and not something the user could miss.

For the discard question I follow the pattern the file already has and give it its own DialogFragment, so the fragment manager restores it. Its positive button must not capture the old activity, so it looks up the current one and calls userClickedDiscardButton on that activity's presenter. The title, body and both button texts are the same resources as today, and cancelling still just closes the dialog.

Snackbars have no such restoration, so I keep a reference to each and ask isShownOrQueued when the state is saved. A failure message still up at that point sets a flag in the Bundle, and the new instance shows it again. A message that has already timed out leaves the flag false and doesn't return.

The undo needs more, because a callback can't go into a Bundle. The existing save code already writes the location through SaveStateOptions, and the restore code replays it through onUserSelectedLocationFromMap. I split the location part out of each and reuse it: just before telling the presenter about a deletion, I copy the current location into its own Bundle. After recreation, undo replays that copy. While the activity lives, undo remains the presenter's own callback. I expect the replay to have the same effect, since a restored screen already gets its location that way, but this deserves a check.

Suppose the user deletes a confirmed location and rotates while the message is up. Today the new instance restores the now empty selection and shows no message, so the address has to be found on the map again. With the change the Bundle also carries the removed location, the message reappears, and tapping undo passes the old geocode, coordinates, zoom level and search value back to the presenter. The language is left out of that copy, so undo can't overwrite a language chosen since.

One sequence would go wrong without care. The user deletes a location, opens the map at once, and the activity is destroyed behind it. On return the restored undo offer is waiting in the queue when a newly confirmed location arrives as request 600. Showing the offer then would invite the user to overwrite the new choice with the old one. A confirmed result therefore clears removedLocation, and the queued offer checks it is still current before it appears. A cancelled map visit leaves the offer alone.

A limit remains: feedback queued while the activity is stopped lives in memory, so it is lost if that instance is destroyed before the user returns. The state has already been saved by then, and covering that case would need storage beyond this screen. The keys I add to the instance state are new and separate, and the existing values are written and read through the same calls. The component injects the activity by its type, and that doesn't change either.

Tests should pin a dismissDialog and a failure call made after onStop: no exception, and both effects visible after resume, in order. They should show and dismiss the progress dialog in one pass and expect it gone. Recreating the activity with the discard question open should leave it open, with Discard reaching the new presenter. Recreating it with the location message up should make undo replay the removed values, and a confirmed map result before resume should suppress that message.

@@ -53,6 +53,25 @@
   private val normalBorder: Drawable by lazy { LdsDrawableUtil.getDrawable(this, R.drawable.border) }
   private val errorBorder: Drawable by lazy { LdsDrawableUtil.getDrawable(this, R.drawable.border_error) }
 
+  /**
+   * True from onPostResume until onStop. Outside that span a dialog may not be allowed to change
+   * and a message may pass unseen, so whenOnScreen keeps such work in heldFeedback.
+   */
+  private var onScreen = false
+  private val heldFeedback = mutableListOf<() -> Unit>()
+
+  /**
+   * Kept so that saveFeedback can tell whether each message is still up when state is saved.
+   */
+  private var referralFailedSnackbar: Snackbar? = null
+  private var locationRemovedSnackbar: Snackbar? = null
+
+  /**
+   * The location as it was just before it was last deleted, written by saveLocation. Cleared when
+   * a new location is confirmed on the map, because undoing the deletion no longer applies then.
+   */
+  private var removedLocation: Bundle? = null
+
   init {
     // Injecting in init guarantees presenter is set before onCreate uses it.
     Injector.get().inject(this)
@@ -87,6 +106,28 @@
     // Runs on every start, so load re-runs after returning from another screen; paired with
     // unregister in onStop.
     presenter.load()
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    onScreen = true
+
+    // Copied and cleared first, so feedback raised while this runs is neither lost nor run twice.
+    val feedback = heldFeedback.toList()
+    heldFeedback.clear()
+    feedback.forEach { it() }
+  }
+
+  /**
+   * Runs the feedback now if the user can see it, otherwise on the next onPostResume. Held
+   * feedback runs in the order in which it was raised.
+   */
+  private fun whenOnScreen(feedback: () -> Unit) {
+    if (onScreen) {
+      feedback()
+    } else {
+      heldFeedback.add(feedback)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +141,11 @@
 
     // if this is the result from the Locate Referral on Map screen
     if (requestCode == 600) {
+      if (resultCode == Activity.RESULT_OK) {
+        // The new location takes the place of the removed one, so a restored undo must not appear.
+        removedLocation = null
+      }
+
       with(LocateReferralOnMapContract.ActivityResultOptions) {
         presenter.onUserSelectedLocationFromMap(
             userConfirmedLocation = resultCode == Activity.RESULT_OK,
@@ -118,6 +164,9 @@
   }
 
   override fun onStop() {
+    // Set first, so anything reported from here on waits for the next onPostResume.
+    onScreen = false
+
     // Unregistering before super.onStop mirrors the register-after-super order in onStart.
     presenter.unregister()
     super.onStop()
@@ -253,10 +302,27 @@
     locationMapCardView.setVisible(false)
 
     // The undo action just runs the callback supplied by the presenter.
-    Snackbar.make(newReferralConstraintLayout, R.string.referral_location_removed, Snackbar.LENGTH_LONG)
-        .setAction(R.string.undo) { undo() }
-        .setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action))
-        .show()
+    showLocationRemovedMessage(undo)
+  }
+
+  /**
+   * Also used after the activity is recreated, when the presenter's own undo callback is gone and
+   * restoreFeedback supplies one that replays removedLocation.
+   */
+  private fun showLocationRemovedMessage(undo: () -> Unit) {
+    whenOnScreen {
+      locationRemovedSnackbar = Snackbar
+          .make(newReferralConstraintLayout, R.string.referral_location_removed, Snackbar.LENGTH_LONG)
+          .setAction(R.string.undo) { undo() }
+          .setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action))
+          .apply { show() }
+    }
+  }
+
+  private fun deleteLocationClicked() {
+    // Copied before the presenter hears of the click, while it still holds the location.
+    removedLocation = Bundle().also { saveLocation(it) }
+    presenter.deleteLocationClicked()
   }
 
   override fun showPreferredLanguageSelector() {
@@ -268,18 +334,27 @@
   }
 
   override fun showDialog() {
-    // The tag is what dismissDialog uses to find this fragment again.
-    SaveDialogFragment().show(supportFragmentManager, SaveDialogFragment.TAG)
+    whenOnScreen {
+      // The tag is what dismissDialog uses to find this fragment again.
+      SaveDialogFragment().show(supportFragmentManager, SaveDialogFragment.TAG)
+    }
   }
 
   override fun dismissDialog() {
-    (supportFragmentManager.findFragmentByTag(SaveDialogFragment.TAG) as? SaveDialogFragment)?.dismiss()
+    whenOnScreen {
+      // show only queues its transaction; without this a dialog shown a moment ago is not found.
+      supportFragmentManager.executePendingTransactions()
+      val sendingDialog = supportFragmentManager.findFragmentByTag(SaveDialogFragment.TAG) as? SaveDialogFragment
+      sendingDialog?.dismiss()
+    }
   }
 
   override fun showProcessReferralFailed() {
-    Snackbar
-        .make(newReferralConstraintLayout, R.string.referral_add_failed, Snackbar.LENGTH_LONG)
-        .show()
+    whenOnScreen {
+      referralFailedSnackbar = Snackbar
+          .make(newReferralConstraintLayout, R.string.referral_add_failed, Snackbar.LENGTH_LONG)
+          .apply { show() }
+    }
   }
 
   /**
@@ -304,21 +379,15 @@
   }
 
   override fun showDiscardReferralDialog() {
-    // Only the positive button has a handler; cancelling just dismisses the dialog and leaves the
-    // form as it is.
-    MaterialDialog.Builder(this)
-        .title(R.string.referral_discard_header)
-        .content(R.string.referral_discard_body)
-        .positiveText(R.string.discard)
-        .negativeText(R.string.cancel)
-        .onPositive { _, _ -> presenter.userClickedDiscardButton() }
-        .show()
+    whenOnScreen {
+      DiscardDialogFragment().show(supportFragmentManager, DiscardDialogFragment.TAG)
+    }
   }
 
   private fun setupScreen() {
     addContactInformationButton.setOnClickListener { presenter.updateIndividualInformationButtonClicked() }
     addContactInformationNoInfoButton.setOnClickListener { presenter.updateIndividualInformationButtonClicked() }
-    deleteLocationButton.setOnClickListener { presenter.deleteLocationClicked() }
+    deleteLocationButton.setOnClickListener { deleteLocationClicked() }
     sendReferralButton.setOnClickListener { sendReferralClicked() }
     languageSelector.setOnClickListener { presenter.languageSelectorClicked() }
     referralLocationLayout.setOnClickListener { presenter.referralsLocationClicked() }
@@ -349,7 +418,37 @@
     with(NewMissionaryReferralContract.SaveStateOptions) {
       val selectedPreferredLanguageId = savedInstanceState.getPreferredLanguageId()
       presenter.languageSelected(selectedPreferredLanguageId ?: -1)
-
+    }
+    restoreLocation(savedInstanceState)
+    restoreFeedback(savedInstanceState)
+  }
+
+  /**
+   * Brings back the messages that were up when saveFeedback ran. They are held until the activity
+   * is on screen, which is after any result from the map has been delivered.
+   */
+  private fun restoreFeedback(savedInstanceState: Bundle) {
+    if (savedInstanceState.getBoolean(STATE_REFERRAL_FAILED_SHOWN)) {
+      showProcessReferralFailed()
+    }
+
+    savedInstanceState.getBundle(STATE_REMOVED_LOCATION)?.let { location ->
+      removedLocation = location
+      whenOnScreen {
+        // No longer the same if a new location was confirmed on the map in the meantime.
+        if (removedLocation === location) {
+          showLocationRemovedMessage { restoreLocation(location) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands a location written by saveLocation to the presenter as if it came from the map screen.
+   * Serves both the saved instance state and the undo of a deletion after recreation.
+   */
+  private fun restoreLocation(savedInstanceState: Bundle) {
+    with(NewMissionaryReferralContract.SaveStateOptions) {
       presenter.onUserSelectedLocationFromMap(
           userConfirmedLocation = savedInstanceState.getUserConfirmedLocation() ?: false,
           selectedMarkerGeoCode = savedInstanceState.getSelectedGeoCode(),
@@ -361,11 +460,33 @@
   }
 
   /**
-   * Stores only the presenter-held language and map selection; typed text is not written here.
+   * Stores the presenter-held language and map selection, and which messages are still up; typed
+   * text is not written here.
    */
   private fun saveState(outState: Bundle) {
     with(NewMissionaryReferralContract.SaveStateOptions) {
       outState.setPreferredLanguageId(presenter.preferredLanguage?.languageCodeInt)
+    }
+    saveLocation(outState)
+    saveFeedback(outState)
+  }
+
+  /**
+   * Records only messages that have not yet timed out or been dismissed. The dialogs need nothing
+   * here, because the fragment manager restores them itself.
+   */
+  private fun saveFeedback(outState: Bundle) {
+    outState.putBoolean(STATE_REFERRAL_FAILED_SHOWN, referralFailedSnackbar?.isShownOrQueued == true)
+    if (locationRemovedSnackbar?.isShownOrQueued == true) {
+      outState.putBundle(STATE_REMOVED_LOCATION, removedLocation)
+    }
+  }
+
+  /**
+   * Writes the presenter's current map selection in the form that restoreLocation reads.
+   */
+  private fun saveLocation(outState: Bundle) {
+    with(NewMissionaryReferralContract.SaveStateOptions) {
       outState.setUserConfirmedLocation(presenter.userConfirmedLocation)
       outState.setSelectedGeoCode(presenter.selectedGeoCode)
       outState.setSelectedLatLng(presenter.selectedLatLng)
@@ -400,7 +521,39 @@
             .show()
   }
 
+  /**
+   * Asks whether the entered referral should be discarded. Being a fragment, the question is still
+   * open after the activity is recreated.
+   */
+  class DiscardDialogFragment : DialogFragment() {
+
+    companion object {
+      /**
+       * Built in the same way as SaveDialogFragment.TAG.
+       */
+      val TAG = "${NewMissionaryReferralActivity::class.java.simpleName}$${DiscardDialogFragment::class.java.simpleName}"
+    }
+
+    /**
+     * Only the positive button has a handler; cancelling just dismisses the dialog and leaves the
+     * form as it is. The activity is looked up on click, so the answer reaches the current one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        MaterialDialog.Builder(context!!)
+            .title(R.string.referral_discard_header)
+            .content(R.string.referral_discard_body)
+            .positiveText(R.string.discard)
+            .negativeText(R.string.cancel)
+            .onPositive { _, _ ->
+              (activity as? NewMissionaryReferralActivity)?.presenter?.userClickedDiscardButton()
+            }
+            .build()
+  }
+
   companion object {
     const val REQUEST_CODE = 100
+
+    private const val STATE_REFERRAL_FAILED_SHOWN = "referralFailedShown"
+    private const val STATE_REMOVED_LOCATION = "removedLocation"
   }
 }
